Every switch between bottom tabs spells out the opacity and background of all four tabs, plus four selection flags on the activity. This is repeated six times, and the video and audio tabs each carry two full copies, one per permission model. A change to how a selected tab looks, or one more flag, has to be made identically in all six. One missed copy leaves two tabs highlighted or a tab that can't be re-entered. The rule for which tab counts as selected should live in one place, with every click behaving exactly as it does today.

The six places that switch tabs all do the same job with different constants. Each sets alpha on homeTab, videoTab, audioTab and moreTab, sets or clears the background of the four matching background views, and assigns tabChanged, videoSelected, audioSelected and settingsSelected. The selected tab gets alpha 1.0f and R.drawable.bg_nav_tab_color, while the other three get 0.7f and a background resource of 0. That is twelve assignments per switch, and only the position of the selected tab varies.

Home and more have one such block each. Video and audio have two each, because the permission check splits on the SDK level and both sides carry the whole switch body. The comments in the storage-permission bodies admit this: they say that any change to the switch must be made in both places. That warning understates the problem for styling, since a new opacity for unselected tabs would touch all six blocks.

The copies agree today, so this is not a wrong result I am correcting. The risk lies in the next change. If one block forgets to clear settingsSelected, the more tab stays marked as selected after the user leaves it, and the check on settingsSelected then ignores the click that should bring it back. If one block forgets to reset a background, two tabs look active at once. Neither mistake fails to compile, and if it sits on only one side of the SDK split, it appears only on some devices.

All twelve values follow from one fact: which tab the listener belongs to. The listener already holds that as tabIndex, and onClick already branches on it. So I derive four booleans, home, video, audio and more, in a private selectTab function and compute every style and flag from them. The six blocks become calls to that function.

I considered passing the selected tab as an argument. It would be more explicit, but each call would repeat a number that its branch has already matched, and a call in the audio branch could then pass the video number by mistake. Reading tabIndex removes that chance. The price is that selectTab must mirror the meaning the branches give to the index: 1 is home, 2 is video, 3 is audio, and anything else is more.

That last rule needs care in two directions. MainActivity builds these listeners with the values 0 to 4, and the more tab uses 4. Testing for 4 exactly would be narrower than the else branch, so more is true when none of the other three is. On the other side, tabIndex 0 is the trending click, which opens another screen and selects no tab. It would count as more if it ever reached selectTab. The trending branch does not call the function, and I state in the function's comment that it must not.

The styling of one tab goes into a second small function, styleTab, which takes the tab, its background view and whether it is selected. With that, the pair 1.0f and 0.7f and the drawable choice each appear once. I keep the casts to LinearLayout and RelativeLayout where the binding fields are read, because the present code needs or at least uses them, and I have no reason to touch the binding types here.

The flags map directly. videoSelected takes video, audioSelected takes audio and settingsSelected takes more. tabChanged takes the negation of home, since the home switch sets it to false and the video, audio and more switches set it to true. Home has no flag of its own, so a false tabChanged is what makes a second home click do nothing. That asymmetry is easy to lose when the assignments are gathered together, so it deserves a comment beside them.

Take an audio click, tabIndex 3, with permission granted and audioSelected false. The present lines set audioTab to 1.0f and the other three tabs to 0.7f, give audioTabBackground the coloured drawable and the others 0, and leave audioSelected and tabChanged true with videoSelected and settingsSelected false. Under the new lines audio is the only true boolean. styleTab therefore gives audioTab 1.0f and the drawable and the rest 0.7f and 0, and the flags come out as the same four values.

Take a home click, tabIndex 1, while tabChanged is true. At present homeTab becomes 1.0f with the drawable, the other tabs are dimmed and bare, and all four flags end up false. With selectTab only home is true, so the styling is the same, videoSelected, audioSelected and settingsSelected are false, and tabChanged is the negation of true, which is also false. A second home click fails the tabChanged check before it reaches the call, exactly as before.

The order of the assignments does change slightly. Today all alphas are set before all backgrounds, and the home switch clears tabChanged before it styles anything. The new code goes tab by tab and sets the flags last. All of this happens synchronously within one click, and nothing in these blocks reads a flag in between; the TIRAMISU audio block already notes that its own flag order has no effect. Every flag still has its final value before the adShown check that follows.

I leave the code that starts at the adShown check where it is. It is also repeated, but it passes a different counter for each tab and decides when navigation happens, so merging it is a separate decision with its own risks. I also leave the SDK split itself alone, because the permissions differ on each side. Separating out only the selection state keeps this step easy to check against the present behaviour.

Because those parts stay duplicated, the two comments warning about repeated bodies can't simply disappear. Their claim becomes too broad, though, since styling and flags no longer need changing in both places. I narrow them to the navigation and the fragment, and say that the tab state is shared through selectTab. At the home and video calls I keep a short comment on what the flags achieve, since the assignments themselves move out of sight of the reader there.

A test should run the listener for indexes 1, 2, 3 and 4 against an activity whose flags and styles start in the opposite state, and check all four alphas, all four backgrounds and all four flags after each click. Video and audio should run on both sides of TIRAMISU, since both paths must end in the same state. Two more cases are worth pinning down: clicking video, then more, then video again must switch each time, and a click with tabIndex 0 must leave every tab style and flag untouched.

@@ -129,20 +129,9 @@
                     // home click therefore does nothing unless one of those tabs was entered since
                     // the last switch to home, or the activity set the flag itself.
                     if (activity.tabChanged) {
-                        activity.tabChanged = false
-                        // Clearing videoSelected here, and audioSelected and settingsSelected
-                        // below, lets each of those tabs switch again on its next click.
-                        activity.videoSelected = false
-                        (activity.binding.homeTab as LinearLayout).alpha = 1.0f
-                        (activity.binding.videoTab as LinearLayout).alpha = 0.7f
-                        (activity.binding.audioTab as LinearLayout).alpha = 0.7f
-                        (activity.binding.moreTab as LinearLayout).alpha = 0.7f
-                        (activity.binding.homeTabBackground as RelativeLayout).setBackgroundResource(R.drawable.bg_nav_tab_color)
-                        (activity.binding.videoTabBackground as RelativeLayout).setBackgroundResource(0)
-                        (activity.binding.audioTabBackground as RelativeLayout).setBackgroundResource(0)
-                        (activity.binding.moreTabBackground as RelativeLayout).setBackgroundResource(0)
-                        activity.settingsSelected = false
-                        activity.audioSelected = false
+                        // This clears all four flags, so a repeat home click does nothing and each
+                        // of the other tabs can switch again on its next click.
+                        selectTab()
                         // An ad on the first tab switch, then once every counterLowerQ1 switches
                         if (!activity.adShown) {
                             // adShown is set before navigating, so only the first switch in the
@@ -214,20 +203,9 @@
                             // videoSelected blocks a repeat switch; it is set below and cleared by
                             // the home, audio and more branches.
                             if (!activity.videoSelected) {
-                                (activity.binding.homeTab as LinearLayout).alpha = 0.7f
-                                (activity.binding.videoTab as LinearLayout).alpha = 1.0f
-                                (activity.binding.audioTab as LinearLayout).alpha = 0.7f
-                                (activity.binding.moreTab as LinearLayout).alpha = 0.7f
-                                (activity.binding.homeTabBackground as RelativeLayout).setBackgroundResource(0)
-                                (activity.binding.videoTabBackground as RelativeLayout).setBackgroundResource(R.drawable.bg_nav_tab_color)
-                                (activity.binding.audioTabBackground as RelativeLayout).setBackgroundResource(0)
-                                (activity.binding.moreTabBackground as RelativeLayout).setBackgroundResource(0)
-                                // Setting tabChanged is what allows the next home click to switch
-                                // back.
-                                activity.tabChanged = true
-                                activity.videoSelected = true
-                                activity.audioSelected = false
-                                activity.settingsSelected = false
+                                // This also sets tabChanged, which is what allows the next home
+                                // click to switch back.
+                                selectTab()
                                 // This is the same first-switch and counter logic as home, passing
                                 // counterLowerN1.
                                 if (!activity.adShown) {
@@ -282,22 +260,12 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                             ) == PackageManager.PERMISSION_GRANTED
                         ) {
-                            // This body repeats the TIRAMISU branch above line for line, so any
-                            // change to the video switch must be made in both places.
+                            // This body repeats the TIRAMISU branch above, so a change to the
+                            // navigation or the fragment must be made in both places. The tab
+                            // styling and flags are shared through selectTab.
                             activity.currentPath = "video"
                             if (!activity.videoSelected) {
-                                (activity.binding.homeTab as LinearLayout).alpha = 0.7f
-                                (activity.binding.videoTab as LinearLayout).alpha = 1.0f
-                                (activity.binding.audioTab as LinearLayout).alpha = 0.7f
-                                (activity.binding.moreTab as LinearLayout).alpha = 0.7f
-                                (activity.binding.homeTabBackground as RelativeLayout).setBackgroundResource(0)
-                                (activity.binding.videoTabBackground as RelativeLayout).setBackgroundResource(R.drawable.bg_nav_tab_color)
-                                (activity.binding.audioTabBackground as RelativeLayout).setBackgroundResource(0)
-                                (activity.binding.moreTabBackground as RelativeLayout).setBackgroundResource(0)
-                                activity.tabChanged = true
-                                activity.videoSelected = true
-                                activity.audioSelected = false
-                                activity.settingsSelected = false
+                                selectTab()
                                 // This is the same first-switch and counter logic as the TIRAMISU
                                 // branch, passing counterLowerN1.
                                 if (!activity.adShown) {
@@ -366,20 +334,7 @@
                             // audioSelected blocks a repeat switch; it is cleared by the home,
                             // video and more branches.
                             if (!activity.audioSelected) {
-                                (activity.binding.homeTab as LinearLayout).alpha = 0.7f
-                                (activity.binding.videoTab as LinearLayout).alpha = 0.7f
-                                (activity.binding.audioTab as LinearLayout).alpha = 1.0f
-                                (activity.binding.moreTab as LinearLayout).alpha = 0.7f
-                                (activity.binding.homeTabBackground as RelativeLayout).setBackgroundResource(0)
-                                (activity.binding.videoTabBackground as RelativeLayout).setBackgroundResource(0)
-                                (activity.binding.audioTabBackground as RelativeLayout).setBackgroundResource(R.drawable.bg_nav_tab_color)
-                                (activity.binding.moreTabBackground as RelativeLayout).setBackgroundResource(0)
-                                // Nothing reads these four flags between the assignments, so their
-                                // order here has no effect.
-                                activity.audioSelected = true
-                                activity.tabChanged = true
-                                activity.videoSelected = false
-                                activity.settingsSelected = false
+                                selectTab()
                                 // This uses counterLowerO1 in both navigate calls of the audio
                                 // branch.
                                 if (!activity.adShown) {
@@ -440,21 +395,11 @@
                             Log.d("Dvdhvdfvsd", "audio 4")
                             activity.currentPath = "audio"
                             Log.d("Dvdhvdfv", "audio")
-                            // This body repeats the TIRAMISU audio branch, so changes to the audio
-                            // switch must be made in both places.
+                            // This body repeats the TIRAMISU audio branch, so a change to the
+                            // navigation or the fragment must be made in both places. The tab
+                            // styling and flags are shared through selectTab.
                             if (!activity.audioSelected) {
-                                (activity.binding.homeTab as LinearLayout).alpha = 0.7f
-                                (activity.binding.videoTab as LinearLayout).alpha = 0.7f
-                                (activity.binding.audioTab as LinearLayout).alpha = 1.0f
-                                (activity.binding.moreTab as LinearLayout).alpha = 0.7f
-                                (activity.binding.homeTabBackground as RelativeLayout).setBackgroundResource(0)
-                                (activity.binding.videoTabBackground as RelativeLayout).setBackgroundResource(0)
-                                (activity.binding.audioTabBackground as RelativeLayout).setBackgroundResource(R.drawable.bg_nav_tab_color)
-                                (activity.binding.moreTabBackground as RelativeLayout).setBackgroundResource(0)
-                                activity.audioSelected = true
-                                activity.tabChanged = true
-                                activity.videoSelected = false
-                                activity.settingsSelected = false
+                                selectTab()
                                 // This is the same first-switch and counter logic, passing
                                 // counterLowerO1.
                                 if (!activity.adShown) {
@@ -516,19 +461,7 @@
                     // settingsSelected blocks a repeat switch; it is cleared by the home, video
                     // and audio branches.
                     if (!activity.settingsSelected) {
-                        (activity.binding.homeTab as LinearLayout).alpha = 0.7f
-                        (activity.binding.videoTab as LinearLayout).alpha = 0.7f
-                        (activity.binding.audioTab as LinearLayout).alpha = 0.7f
-                        (activity.binding.moreTab as LinearLayout).alpha = 1.0f
-                        (activity.binding.homeTabBackground as RelativeLayout).setBackgroundResource(0)
-                        (activity.binding.videoTabBackground as RelativeLayout).setBackgroundResource(0)
-                        (activity.binding.audioTabBackground as RelativeLayout).setBackgroundResource(0)
-                        (activity.binding.moreTabBackground as RelativeLayout).setBackgroundResource(R.drawable.bg_nav_tab_color)
-                        activity.audioSelected = false
-                        // tabChanged lets the next home click switch back from this tab.
-                        activity.tabChanged = true
-                        activity.videoSelected = false
-                        activity.settingsSelected = true
+                        selectTab()
                         // This is the same first-switch and counter logic, passing counterLowerP1.
                         if (!activity.adShown) {
                             activity.adShown = true
@@ -570,4 +503,50 @@
         }
     }
 
+    /**
+     * Marks the tab of this listener as the one shown: styles all four tabs and sets the flags on
+     * the activity to match. As in onClick, tabIndex 1 is home, 2 video, 3 audio and any other
+     * value more. The trending branch selects no tab and must not call this, because its tabIndex 0
+     * would count as more.
+     */
+    private fun selectTab() {
+        val home = tabIndex == 1
+        val video = tabIndex == 2
+        val audio = tabIndex == 3
+        val more = !home && !video && !audio
+
+        styleTab(
+            activity.binding.homeTab as LinearLayout,
+            activity.binding.homeTabBackground as RelativeLayout,
+            home
+        )
+        styleTab(
+            activity.binding.videoTab as LinearLayout,
+            activity.binding.videoTabBackground as RelativeLayout,
+            video
+        )
+        styleTab(
+            activity.binding.audioTab as LinearLayout,
+            activity.binding.audioTabBackground as RelativeLayout,
+            audio
+        )
+        styleTab(
+            activity.binding.moreTab as LinearLayout,
+            activity.binding.moreTabBackground as RelativeLayout,
+            more
+        )
+
+        // Home has no flag of its own: a false tabChanged is what blocks a repeat home click.
+        activity.videoSelected = video
+        activity.audioSelected = audio
+        activity.settingsSelected = more
+        activity.tabChanged = !home
+    }
+
+    /** The selected tab is opaque with a coloured background; the others are dimmed without one. */
+    private fun styleTab(tab: LinearLayout, background: RelativeLayout, selected: Boolean) {
+        tab.alpha = if (selected) 1.0f else 0.7f
+        background.setBackgroundResource(if (selected) R.drawable.bg_nav_tab_color else 0)
+    }
+
 }
